On the forgot-password screen, a country the user picks by hand does not stick. If the system rebuilds the screen, the pick is gone and the detected country takes its place. The same happens if the detected country arrives after the pick. The reset code can then be requested for a country the user did not choose. A picked country should stay in force, on display and in the request, until the user picks another. An error message on display should also survive a rebuild, and the flag should be visible whenever the country has one.

The screen holds one `countryCode` field with two writers. It starts as an empty `CountryCode`, the presenter fills it through `noyifyCurrentCountryCode`, and `onActivityResult` fills it when the user comes back from choosing a country. Nothing records which of the two wrote last, or that one of them should outrank the other. `commit` passes whatever is in the field to `verifyAccountLegal`, so a wrong value there is more than a display fault: it goes out with the request for the reset code.

The first way to lose a pick is a rebuild of the activity. `onCreate` receives `savedInstanceState`, but around the setup calls it only binds the views, runs `initViews` and fills in the account. The new instance therefore begins with a blank `CountryCode`, and `initViews` immediately asks for the current country again. The typed account normally comes back through the framework's own view state, because an editable field with an id saves its text. So the user sees their number again with a different country beside it, which is easy to overlook.

The second way is timing. `noyifyCurrentCountryCode` assigns its argument without any condition. I infer that the presenter's answer can arrive some time after the request, since it is delivered through a callback. If the user has picked a country by then, the answer silently replaces it. The two problems also combine: when the activity is destroyed while the country list is open, the rebuilt instance asks for the current country and receives the pick at nearly the same moment.

Take a user whose detected country has phone code 86 and who picks one with phone code 44. Today, after a rebuild, the field is an empty object, then the reply sets it to the 86 country, and `commit` sends 86. With the new behaviour the 44 country is in the saved bundle, it is restored before `initViews` asks the presenter anything, the reply for 86 is dropped, and `commit` sends 44. With no rebuild and a reply that arrives after the pick, the present code again ends at 86 and the new code stays at 44.

What I need is a notion of ownership, so I add a boolean, `countryPicked`, which is set only in `onActivityResult` and on restore. I considered inferring it from the country itself, for instance by treating a non-null region code as already chosen. That does not work, because a detected country also carries a region code, so the two cases look the same. Comparing the new value with the old one fails for the same reason. The flag says directly what the rule depends on.

I save only a picked country, not a detected one. A detected country is cheap to ask for again, and `initViews` does so on every start, so storing it would only risk pinning an outdated answer. The presence of the key in the bundle then doubles as the marker that a pick was made, which spares a second saved value that could disagree with the first. `CountryCode` already travels back from the picker through `getSerializableExtra`, so `putSerializable` suits it.

Order matters in `onCreate`. The restore draws the phone code and flag, so it has to come after `ButterKnife.bind`. It also has to come before `initViews`, because a presenter that answers at once would otherwise write first, and its reply would only be refused if the pick were already marked. Placing it between the two meets both needs. The comment beside `getCurrentCountryCode` says the answer overwrites `countryCode`; that stops being true without a condition, so it has to say that a picked country is kept.

The drawing code exists twice and the copies have drifted apart. `onActivityResult` makes the flag image visible when there is a URL and hides it when there is none. `showCountryCode` also hides it for an empty URL, but it never makes it visible again when there is one. If a country without a flag has been drawn and a country with one follows through `showCountryCode`, the image is loaded into a hidden view. The restore step would be a third copy, so I move the drawing into a single `drawCountry` method that sets the visibility in both directions.

In values: suppose a picked country has phone code 44 and an empty flag URL, and a late reply then brings 86 with a flag. At present the pick sets the image to `GONE`, the reply swaps the field, and the next `showCountryCode` writes "+86" and loads a flag nobody can see. With the new rules the reply is refused, the text stays "+44" and the image stays hidden, which is right for that country. For any country with a URL, `showCountryCode` now always ends with the image visible.

`showCountryCode` keeps its check on the region code, so a blank starting `CountryCode` still leaves the text and flag as they were. I call `drawCountry` directly on restore instead of waiting for that method, because a pick is drawn today without a region code check and the restored one should be treated the same way. Whether the country area itself is shown remains the presenter's decision; the restore does not touch `countryLayout`.

The error area belongs to the same loss. Neither the visibility of `illegalLayout` nor the text in `tvIllegal` is saved by the framework by default, so after a rebuild the user would see their account and country but no longer why the last attempt was refused. I save the text only while the area is visible and put it back in `onRestoreInstanceState`. It is a `CharSequence`, so any styling in the message is kept.

That step has to follow the call to `super`. The superclass puts the typed account back, which fires the text watcher, and the presenter may then answer by hiding the error area. Restoring the message afterwards lets it win over that answer, provided the answer comes synchronously, which is probably the case for a check on the text alone but still has to be confirmed. The account is the same text as before, so the message still describes it, and later typing goes through the presenter as usual.

One thing I leave alone is when a detected country is drawn. `noyifyCurrentCountryCode` stores the value and draws nothing, and I keep it that way. Drawing there would mean starting an image load from a reply that may reach an activity already destroyed, which Glide rejects with an exception. The login screen opens this activity with a plain intent, and the set-password screen and its presenter read `USER_FIND_PWD_VERIFY`; none of that is affected, since the constant and the intent extras stay as they are.

Tests should pin down the ownership rule first: after a result with phone code 44, a call to `noyifyCurrentCountryCode` with 86 leaves "+44" on display once `showCountryCode` runs, and `commit` passes the 44 country. The same should hold after recreating the activity from its saved state. A further case should check that without a pick the detected country is still accepted, also after a rebuild. Two smaller ones cover the flag image becoming visible again for a country with a URL, and a visible error message returning with the same text while a hidden one stays hidden.

@@ -68,9 +68,22 @@
     private String mUsername = "";
     /**
      * Starts as an empty CountryCode and is replaced by the presenter's callback or by a country
-     * picked in SelectCountryActivity.
+     * picked in SelectCountryActivity. Once a country is picked, only another pick replaces it.
      */
     private CountryCode countryCode = new CountryCode();
+    /**
+     * True when countryCode was picked by the user, in this instance or in the one it was
+     * rebuilt from, and not detected by the presenter.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Saved state key of the picked country; the key is absent when nothing was picked.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    /**
+     * Saved state key of the error message; the key is absent when no error was on display.
+     */
+    private static final String STATE_ERROR_TEXT = "error_text";
     AlertDialog dialog;
     /**
      * Passed as "verifytype" so the code entry screen knows it is handling a password reset.
@@ -83,6 +96,9 @@
         setContentView(R.layout.activity_forgot_password);
         // Must come before initViews, which attaches the text watcher to the bound account field.
         ButterKnife.bind(this);
+        // Needs the bound views, and must come before initViews asks the presenter for the current
+        // country, so that the answer finds the pick already in place.
+        restorePickedCountry(savedInstanceState);
         initViews();
         // Runs after the watcher is attached, so filling in a passed username fires onTextChanged
         // and lets the presenter classify it at once.
@@ -91,7 +107,8 @@
     }
     private void initViews() {
         verifyAccPre = new VerifyAccountPresenterImpl(this);
-        // The answer arrives through noyifyCurrentCountryCode and overwrites countryCode.
+        // The answer arrives through noyifyCurrentCountryCode and overwrites countryCode, unless
+        // the user has picked a country.
         verifyAccPre.getCurrentCountryCode();
         addUsernameTextWatcher();
         View contentView = LayoutInflater.from(ForgotPasswordActivity.this).inflate(R.layout.progressbar_layout, null);
@@ -109,6 +126,58 @@
             edtForgotAcc.setText(mUsername);
             edtForgotAcc.setSelection(mUsername.length());
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detected country is not saved; initViews asks for it again on every start.
+        if (countryPicked) {
+            outState.putSerializable(STATE_PICKED_COUNTRY, countryCode);
+        }
+        if (illegalLayout.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_ERROR_TEXT, tvIllegal.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed account back, which fires the text watcher and may hide the error area,
+        // so the error message is restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            illegalLayout.setVisibility(View.VISIBLE);
+            tvIllegal.setText(errorText);
+        }
+    }
+
+    private void restorePickedCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CountryCode picked = (CountryCode) savedInstanceState.getSerializable(STATE_PICKED_COUNTRY);
+        if (picked != null) {
+            countryCode = picked;
+            countryPicked = true;
+            drawCountry();
+        }
+    }
+
+    /**
+     * Shows the phone code and flag of countryCode. Whether the country area itself is visible is
+     * left to the presenter's callbacks.
+     */
+    private void drawCountry() {
+        tvphoneCode.setText("+" + countryCode.getPhoneCode());
+        String flagUrl = countryCode.getFlagUrl();
+        // An empty flag URL hides the flag image instead of loading nothing into it.
+        if (!flagUrl.isEmpty()) {
+            imgCountryFlag.setVisibility(View.VISIBLE);
+            Glide.with(this).load(flagUrl).into(imgCountryFlag);
+        } else {
+            imgCountryFlag.setVisibility(View.GONE);
         }
     }
 
@@ -166,15 +235,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             countryCode = (CountryCode) data.getSerializableExtra("COUNTRYCODE");
-            tvphoneCode.setText("+" + countryCode.getPhoneCode());
-            String flagUrl = countryCode.getFlagUrl();
-            // An empty flag URL hides the flag image instead of loading nothing into it.
-            if (!flagUrl.isEmpty()) {
-                imgCountryFlag.setVisibility(View.VISIBLE);
-                Glide.with(this).load(flagUrl).into(imgCountryFlag);
-            } else {
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            countryPicked = true;
+            drawCountry();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -197,6 +259,10 @@
 
     @Override
     public void noyifyCurrentCountryCode(CountryCode countryCode) {
+        // The answer can arrive after the user has picked a country; the pick wins.
+        if (countryPicked) {
+            return;
+        }
         this.countryCode = countryCode;
     }
 
@@ -220,12 +286,7 @@
         // Without a region code the phone code and flag keep whatever they showed before; only the
         // layout visibility and margin change.
         if(countryCode.getRegionCode() !=null){
-            tvphoneCode.setText("+"+countryCode.getPhoneCode());
-            if (!countryCode.getFlagUrl().isEmpty()){
-                Glide.with(this).load(countryCode.getFlagUrl()).into(imgCountryFlag);
-            }else{
-                imgCountryFlag.setVisibility(View.GONE);
-            }
+            drawCountry();
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) illegalLayout.getLayoutParams();
         params.rightMargin = DensityUtil.dptopx(this,-190f);
